When the alarm editing screen is recreated, for example after a rotation or after the system drops it while the camera or gallery is open, the user's unsaved choices are lost. The AM/PM setting, chosen ringtone, reminder type and picked image fall back to their defaults, or to the stored alarm's values when editing. Pressing save then stores the wrong hour, ringtone or reminder without any warning. The screen should keep everything the user has changed but not yet saved across recreation, so that saving stores exactly what the user picked.

currentAMOrPm, mVibrate, mVioceRing and mImageUrl are set by the AM/PM arrows, by onActivityResult for request codes 1, 2 and 4, and by setData when an existing alarm is opened.

Nothing writes these fields to the instance state Bundle. When the activity is recreated, onCreate runs again from the top. currentAMOrPm is back to its initializer "AM", mVioceRing is set again to the default ringtone URI, and mVibrate and mImageUrl are back to 0 and null. For an existing alarm, setData then overwrites everything with the stored values. Views with ids such as the label EditText and the weekday CheckBoxes probably restore themselves. The AM/PM TextView probably does not, because plain TextViews do not keep their text unless told to, and the custom NumberPicker may or may not keep its value. So even when the screen looks partly right, the fields behind it are wrong.

This hurts most in the image flow. Picking or capturing an image leaves the app for another activity, and then the crop opens another one. Those are exactly the moments when a low-memory device drops the back activity. The crop result still arrives and sets mImageUrl. But the ringtone or reminder chosen before the photo is gone, and so is a PM choice.

Here is an example. A user creates a new alarm, flips to PM, leaves the hour picker on 7, picks a ringtone and a reminder type of 2, then rotates the phone. After recreation currentAMOrPm is "AM", mVioceRing is the default ringtone and mVibrate is 0. Pressing save stores hour 7 instead of 19, with the default ringtone and reminder 0. In another case, editing an alarm stored at hour 15 and switching to AM before rotating brings setData back, so PM is shown and 15 is saved instead of 3.

The fix belongs in this activity's own lifecycle. I override onSaveInstanceState to write currentAMOrPm, both picker values, mVibrate, mVioceRing and mImageUrl under private key constants. The keys are only ever read back by this class, so nothing outside depends on their names. The Uri goes in with putParcelable, since Uri is Parcelable, and no conversion to and from a string is needed. I also save the picker values, because I cannot rely on the custom NumberPicker keeping them itself. setValue and getValue are already used on both pickers here.

Restoring has to happen after setData, otherwise setData would overwrite the restored values with the stored alarm again. In onCreate I call a restore method after the mId block whenever savedInstanceState is not null. If the id has no stored alarm, finish() has already been called and restoring is harmless. I considered onRestoreInstanceState instead. It runs after onCreate as well, but keeping the call in onCreate makes the order next to setData explicit, and it happens before any pending onActivityResult is delivered. That order matters: a crop result that arrives after recreation still replaces the restored image, just as it replaces the old one today.

The restore method sets currentAMOrPm and the label together, accepting only "PM" and treating anything else as "AM". This matches how saveAlarm compares currentAMOrPm. It sets both pickers, falling back to their current values if a key is missing. It sets mVibrate and calls updateRemindText so the row shows the matching entry. For a new alarm where nothing was picked, this shows entry 0. That is consistent with what saving would store, since mVibrate 0 is also what saveAlarm writes today. mVioceRing is taken as stored, which includes null. Null is what the ringtone picker returns for "silent", and restoring it as null keeps that choice instead of silently bringing back the default ringtone.

The image needs a little more care. setData decodes the stored path into mBitmap, which onDestroy recycles. After recreation, setData may already have decoded the old alarm's image into mBitmap, and the restored path may point to a newly cropped file. I move the decode-or-placeholder logic from setData into a helper that takes a path. It first shows the placeholder so the view never draws a recycled bitmap, recycles any bitmap mBitmap already holds, and then decodes the new file. It falls back to the placeholder when the path is empty or the decode fails. setData calls it with the stored path and behaves as it does now, because mBitmap is still null at that point. Restore calls it only when the saved path is not empty, so a new alarm without an image leaves the layout's own image alone.

One case stays as it is. Between the gallery result (code 3) and the crop result (code 4), the view shows the uncropped preview from updateImage, but mImageUrl is not yet set. If recreation happens in that gap, the preview is not brought back. That is acceptable, because the crop result that follows replaces the preview anyway, and only mImageUrl reaches the saved alarm.

Some comments change their meaning. The header should say that unsaved choices survive recreation and are put back after setData. The comment on the default ringtone in onCreate should say that either setData or the saved state replaces it. The mBitmap field comment and the onDestroy comment now refer to a bitmap decoded from a saved image path in general, not only in setData. mId is not saved: it only changes inside saveAlarm, which is always followed by finish(). The "alarm_id" extra is re-read on every onCreate, so an existing alarm keeps its id. Opening the screen with id 999 and no stored alarm still finishes it as before.

A test should recreate the activity after flipping to PM with the hour picker on 7. It should then check that the label reads PM and that saving stores hour 19. For an alarm stored at 15, switching to AM and recreating should save 3. It should also check that a ringtone result of null survives recreation as null and is not replaced by the default, and that a reminder result of 2 survives with the text for entry 1. Last, a test should recreate an edited alarm after a crop result and check that the new cached image path, not the stored one, is what gets saved.

@@ -5,7 +5,9 @@
  * ringtone, 2 reminder type, 3 picked or captured image, 4 cropped image. Saving turns the 12-hour
  * value and AM/PM into a 24-hour hour, builds an Alarm and adds or updates it through Alarms
  * depending on whether mId is -1, then finishes. initUI must run before setData, which writes into
- * the views it finds.
+ * the views it finds. Unsaved choices (time, AM/PM, reminder type, ringtone and image) are kept in
+ * the instance state and put back after setData when the screen is recreated, so a rotation or a
+ * trip to the camera does not lose them.
  */
 package com.rennotia.activity;
 
@@ -69,9 +71,17 @@
 	private BIVerticalDialog mImagePickerDialog;
 	private String mMsg;// 闹钟标签
 	/**
-	 * Decoded from the saved image path in setData and recycled in onDestroy.
+	 * Decoded from a saved image path by showImageFile and recycled in onDestroy.
 	 */
 	private Bitmap mBitmap;
+
+	// Keys for the unsaved choices kept across a configuration change or process restart.
+	private static final String STATE_AM_PM = "state_am_pm";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REMIND = "state_remind";
+	private static final String STATE_RING = "state_ring";
+	private static final String STATE_IMAGE = "state_image";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
 		// Allocated before initUI fills the seven slots.
 		boxs = new CheckBox[7];
 		initUI();
-		// Default ringtone for a new alarm; setData replaces it with the stored alert.
+		// Default ringtone for a new alarm; setData replaces it with the stored alert, and the
+		// saved instance state replaces both with the user's unsaved choice.
 		mVioceRing = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		mId = getIntent().getIntExtra("alarm_id", -1);
 		if (mId != -1) {
@@ -91,6 +102,10 @@
 			} else {
 				setData(alarm);
 			}
+		}
+		// Restored after setData so the user's unsaved choices win over the stored alarm.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -199,22 +214,65 @@
 			boxs[i].setChecked(checkedDays[i]);
 		}
 		mImageUrl = alarm.aImage;
-		// A missing path or a file that fails to decode both fall back to the placeholder image.
-		if (BIStringUtil.isNotEmpty(mImageUrl)) {
-			mBitmap = BitmapFactory.decodeFile(mImageUrl);
-			if (mBitmap != null) {
-				iv_alarm_setting_add_picture.setImageBitmap(mBitmap);
-			}else{
-				iv_alarm_setting_add_picture
-				.setImageResource(R.drawable.alert_photo_back);
-			}
-		}else{
-			iv_alarm_setting_add_picture
-			.setImageResource(R.drawable.alert_photo_back);
-		}
+		showImageFile(mImageUrl);
 		mVioceRing = alarm.alert;
 		mVibrate = alarm.vibrate;
 		updateRemindText(mVibrate);
+	}
+
+	/**
+	 * Shows the image stored at path, keeping the decoded bitmap in mBitmap. A missing path or a
+	 * file that fails to decode both fall back to the placeholder image.
+	 */
+	private void showImageFile(String path) {
+		// The placeholder goes in first so the view never draws a recycled bitmap.
+		iv_alarm_setting_add_picture
+				.setImageResource(R.drawable.alert_photo_back);
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+		if (BIStringUtil.isNotEmpty(path)) {
+			mBitmap = BitmapFactory.decodeFile(path);
+			if (mBitmap != null) {
+				iv_alarm_setting_add_picture.setImageBitmap(mBitmap);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AM_PM, currentAMOrPm);
+		outState.putInt(STATE_HOUR, mHourNumberPicker.getValue());
+		outState.putInt(STATE_MINUTE, mMinuteNumberPicker.getValue());
+		outState.putInt(STATE_REMIND, mVibrate);
+		// A null ringtone means silent and is kept as null.
+		outState.putParcelable(STATE_RING, mVioceRing);
+		outState.putString(STATE_IMAGE, mImageUrl);
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState; must run after initUI and setData.
+	 */
+	private void restoreState(Bundle state) {
+		if ("PM".equals(state.getString(STATE_AM_PM))) {
+			currentAMOrPm = "PM";
+		} else {
+			currentAMOrPm = "AM";
+		}
+		tv_time_amOrpm.setText(currentAMOrPm);
+		mHourNumberPicker.setValue(state.getInt(STATE_HOUR,
+				mHourNumberPicker.getValue()));
+		mMinuteNumberPicker.setValue(state.getInt(STATE_MINUTE,
+				mMinuteNumberPicker.getValue()));
+		mVibrate = state.getInt(STATE_REMIND, mVibrate);
+		updateRemindText(mVibrate);
+		mVioceRing = state.getParcelable(STATE_RING);
+		mImageUrl = state.getString(STATE_IMAGE);
+		if (BIStringUtil.isNotEmpty(mImageUrl)) {
+			showImageFile(mImageUrl);
+		}
 	}
 
 	private void setListeners() {
@@ -361,7 +419,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the bitmap decoded in setData and clears the field so it is not reused.
+		// Frees the last bitmap decoded by showImageFile and clears the field so it is not reused.
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
